The slider tile looks up which of its tile states is current by blocking inside bind until the state manager answers. Bind runs while the tile list is being drawn, so a slow lookup holds up the screen. A lookup that finishes without a result makes bind throw and crash. Every state event repeats this blocking lookup on the next bind. The tile should work out its unit, background color and action flag in the background while it is started, and redraw when the answer arrives. It should keep the last resolved look across saved state.

Today onBind does its heaviest work inline. It calls stateManager.findCurrentState with the tile's states and currentState, then turns the observable into a blocking one with toBlocking().first(). From the returned tile state it derives three things: the unit via getUnitText, the background color via resolveColor, and hasAction from whether the state has an action. Bind happens whenever the view is drawn or notifyUpdate asks for a redraw. That makes this the worst place to wait on an observable. The comment above the line already admits the risk: first() throws if the observable completes without emitting, and that throw lands in the middle of binding a view.

The state stream makes it worse. onStateEvent replaces currentState with currentState.updateWithEvent(e) and calls notifyUpdate. The next bind then blocks again on a fresh lookup. A device reporting state changes can trigger this at most four times a second, because of the 250 ms throttleLast. Each time, the main thread waits for the state manager before the view model can be built.

The class also carries an @State int color field that nothing reads or writes. The constructor never sets it. onBind computes its color inline with resolveColor and passes it straight to the view model. The field looks like it was meant to hold exactly the resolved color, so it has an obvious role in the fix.

My approach is to move the lookup out of bind and into the lifecycle. It becomes a subscription that runs alongside the two event streams. When it emits, I store the derived values in @State fields and call notifyUpdate. onBind then only reads fields: color, a new unit string, a new hasAction flag, and a new stateResolved flag. The flag tells bind whether those fields hold a real resolution yet or are still at their initial values. Bind becomes pure again, with no waiting and no chance of throwing because the state manager came back empty.

The lookup starts in onStart, after the two event subscriptions are added. The current onStart calls subscriptions.refresh() first, and onStop calls unsubscribeAll. Adding the resolve subscription to subscriptions therefore ties it to the same start/stop window as the streams. A lookup still in flight when the tile stops is dropped with everything else. The second trigger is onStateEvent. Instead of calling notifyUpdate directly, it calls the new resolve method, and the redraw happens once the new state is known. Calling notifyUpdate there as well would only cause a bind that shows the old resolved values. Nothing else in the view model depends on currentState directly, so the extra bind would be wasted.

I considered keeping the blocking call and guarding it, for example with firstOrDefault or a try/catch around first(). That removes the crash but not the wait on the main thread. It also leaves bind responsible for something that changes only when currentState changes. I also considered building the model in the constructor, but the injected stateManager is probably not set until onInject runs, after construction. onStart is the first point where both the injection and the subscription manager are ready.

Ordering needs care. Two state events can arrive close together. The first lookup could then finish after the second and overwrite fresher values with stale ones. The resolve method captures the currentState it started from in a final local. onNext ignores the emission if currentState has since been replaced. updateWithEvent's result is assigned to currentState each time, so a reference comparison is enough to tell the resolutions apart. On a single update, the captured reference equals the field and the result is applied. A lookup started in onStart is not disturbed, because onStart does not change currentState.

The subscription goes through schedulers.mainThreadTransformer(), the same transformer the event streams use. The callback that writes the @State fields and calls notifyUpdate, along with resolveColor's call to getColor, therefore runs on the main thread like the event handlers. Whether findCurrentState itself does its work off the main thread depends on the state manager and probably on that transformer. Either way, nothing now waits on it inside bind. Errors go to the RetrofitObserver's onError, which I log with Timber.d, matching onControlError and onStateError. An observable that completes without emitting simply leaves the fields as they were.

Bind now has to handle the time before any resolution. Until stateResolved is true, onBind uses an empty unit, getColor(R.color.device_default_background) and no action. These are the same fallbacks getUnitText and resolveColor already produce for a null unit and an unparsable color, so the tile starts in a look it could already have. Once onStateResolved runs, the fields hold getUnitText(state), resolveColor(state) and the action check, and notifyUpdate asks for a redraw. The title still comes from the slider type in bind, as before, because it never depended on the state.

Saved state benefits from this. unit, hasAction, color and stateResolved are all plain values kept under the tile-id key from getSavedStateKey, next to currentState and progress. A restored binder shows its last resolved look on the first bind, and onStart refreshes it soon after. I initialise unit to an empty string so the view model never receives null, even if a restore somehow carries stateResolved without a unit.

Here is an example. Take a tile whose lookup emits a state with unit "%", an unparsable background color and an action. Today the first bind blocks until that state arrives, then binds "%", the default background and hasAction true. With the change, a bind before the lookup finishes shows "", the default background and hasAction false. When the result lands, the fields become "%", the default background and true, and the next bind shows exactly what the blocking version showed.

Now take a tile whose states match nothing, so findCurrentState completes empty. Today the first bind throws from first() and the tile cannot be drawn. With the change, no onNext arrives, stateResolved stays false, and the tile keeps showing an empty unit, the default background and no action.

Both paths need updated comments. The class header says onBind builds the model and that state events are followed by notifyUpdate; it should describe the background resolution instead. The currentState doc says its unix time feeds both event queries, and now currentState also drives the lookup. The comment in onStateEvent talks about the next bind looking up the tile state, which will no longer be true. No callers are affected. The tile helper still constructs the binder with a Tile, the injector still fills the same @Inject fields, and no public member changes.

A test should cover four things. First, binding before any resolution produces the default color, empty unit and no action without calling into the state manager synchronously. Second, a state emitted after onStart leads to one notifyUpdate and a bind with the derived values. Third, a stale emission is ignored: update currentState twice, let the first lookup finish last, and the fields must reflect the second. Fourth, an empty lookup neither throws nor changes the fields.

@@ -1,10 +1,12 @@
 /*
  * Binds a slider tile to its view. The constructor derives the initial control state and integer
- * progress from the tile. onBind builds the view model and opens a vertical slider dialog on
- * click. onStart subscribes to two device event streams: one on the slider's attribute replaces
- * progress, and one on its state attribute merges into currentState, each followed by
- * notifyUpdate. The @State fields are kept under a key built from the tile id, and the streams
- * live from onStart until onStop's unsubscribeAll.
+ * progress from the tile. onBind builds the view model from already resolved fields, never
+ * waiting on the state manager, and opens a vertical slider dialog on click. onStart subscribes to
+ * two device event streams: one on the slider's attribute replaces progress and calls
+ * notifyUpdate, and one on its state attribute merges into currentState. onStart and every state
+ * event start a background lookup of the matching tile state; its unit, color and action flag are
+ * stored and followed by notifyUpdate. The @State fields are kept under a key built from the tile
+ * id, and the streams and lookups live from onStart until onStop's unsubscribeAll.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
@@ -56,7 +58,7 @@
   private final SliderTile tile;
   /**
    * Prefers the tile's current control state over its plain current state; its unix time is passed
-   * to both event queries in onStart.
+   * to both event queries in onStart, and it is the input of every tile state lookup.
    */
   @State CurrentState currentState;
   /**
@@ -64,7 +66,23 @@
    * every progress event.
    */
   @State int progress = 0;
+  /**
+   * Background color of the last resolved tile state; only meaningful once stateResolved is true.
+   */
   @State int color;
+  /**
+   * Unit text of the last resolved tile state, never null.
+   */
+  @State String unit = "";
+  /**
+   * Whether the last resolved tile state carries an action.
+   */
+  @State boolean hasAction;
+  /**
+   * Set once a tile state lookup has delivered a state, so bind can tell resolved values from the
+   * initial ones; kept in saved state so a restored tile shows its last look right away.
+   */
+  @State boolean stateResolved;
 
   public SliderTileDataBinder(Tile tile) {
     // The cast throws ClassCastException if the converted tile is not a SliderTile.
@@ -84,14 +102,15 @@
   protected void onBind(SliderTileView view) {
     VerticalSliderArguments.SliderType sliderType = VerticalSliderArguments.SliderType.from(tile.getSliderType().orNull());
     String title = getString(SliderUtil.getTitleRes(sliderType));
-    // Blocks the calling thread until the state manager's observable emits; first() throws if it
-    // completes without emitting.
-    fenrero.models.tiles.State state = stateManager.findCurrentState(tile.getStates(), currentState).toBlocking().first();
-    boolean hasAction = state.getAction().orNull() != null;
+    // Until the first lookup delivers a state, the tile shows no unit, the default device
+    // background and no action; onStateResolved fills these in and asks for another bind.
+    String boundUnit = stateResolved ? unit : "";
+    int boundColor = stateResolved ? color : getColor(R.color.device_default_background);
+    boolean boundHasAction = stateResolved && hasAction;
 
     // The eighth argument is true when the title is blank or the tile height is 1; isResumed()
     // passes the binder's lifecycle state to the view.
-    view.bindModel(new SliderTileView.ViewModel(tile, tile.getRange(), title, getUnitText(state), resolveColor(state), progress, Strings.isBlank(title) || tile.getHeight() == 1, hasAction, isResumed()));
+    view.bindModel(new SliderTileView.ViewModel(tile, tile.getRange(), title, boundUnit, boundColor, progress, Strings.isBlank(title) || tile.getHeight() == 1, boundHasAction, isResumed()));
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -152,6 +171,10 @@
           }
         })
     );
+
+    // Resolves the tile state for the current state without holding up bind; the result arrives on
+    // the main thread and triggers another bind.
+    resolveState();
   }
 
   @Override protected void onStop() {
@@ -203,10 +226,45 @@
   }
 
   void onStateEvent(Event e) {
-    // updateWithEvent's result replaces currentState, so the next bind looks up the matching tile
-    // state from it.
+    // updateWithEvent's result replaces currentState, and a new lookup of the matching tile state
+    // starts from it; the view is updated once that lookup delivers.
     currentState = currentState.updateWithEvent(e);
+    resolveState();
+  }
+
+  void resolveState() {
+    // Remembers which state the lookup started from, so a result that arrives after a newer state
+    // event is dropped instead of overwriting the fresher resolution.
+    final CurrentState requested = currentState;
+    subscriptions.add(stateManager.findCurrentState(tile.getStates(), requested)
+        .compose(schedulers.mainThreadTransformer())
+        .subscribe(new RetrofitObserver() {
+          @Override public void onNext(Object o) {
+            if (requested != currentState) {
+              return;
+            }
+            onStateResolved((fenrero.models.tiles.State) o);
+          }
+
+          @Override public void onError(RetrofitError e) {
+            onStateResolveError(e);
+          }
+        })
+    );
+  }
+
+  void onStateResolved(fenrero.models.tiles.State state) {
+    // A lookup that completes without emitting never gets here, so the previous values stay.
+    unit = getUnitText(state);
+    color = resolveColor(state);
+    hasAction = state.getAction().orNull() != null;
+    stateResolved = true;
+
     notifyUpdate();
+  }
+
+  void onStateResolveError(RetrofitError e) {
+    Timber.d(e, "Error while resolving Slider tile state");
   }
 
   void showSliderDialog() {
